After each load, the analysis probe sets are always sorted and the QC probe sets always stay in the order the loaders added them. Callers cannot change either choice. Someone who wants the sets in the order the file lists them has to give up the sorted analysis list. Someone who wants QC sets ordered the same way as analysis sets has to sort them again outside the class, and the combined index space does not reflect that sort.

Callers should be able to choose, before loading, whether each of the two lists is sorted. The current behaviour stays the default.

Today `LoadProbeSets` clears both lists and runs the loaders that the filter selects. It then calls `sortAnalysisSets` without any condition, and that call sorts `analysisSets_` with the shared `COMPARATOR`. `qcSets_` is never sorted. The comment on `COMPARATOR` says so outright: QC sets keep their insertion order. The class header says the same: only the analysis list is sorted. Both orderings are fixed, and no caller can influence them.

That matters because order is visible through the whole index space. `getLoadedSet` addresses analysis sets first and then carries on into the QC list. `GetProbeSets` builds its array through that mapping. `GetControlProbeSets` walks the QC list in its stored order. Both subclasses fetch their typed sets by casting the result of `getLoadedSet` or `getLoadedQCSet`. Whatever order the lists hold after loading is therefore the order every caller sees.

There are two gaps. A caller who wants the sets in parser order cannot have it, because the analysis sort always runs. A caller who wants the QC sets in the same numbered order as the analysis sets has to copy the array from `GetControlProbeSets` and sort it separately. Even then, the QC part of `GetProbeSets` and any indexed lookup through `getLoadedSet` still follow insertion order. The lists themselves need to be in the right order, so the choice belongs in this class.

I want two independent switches, one per list, in the same spirit as `setFilter`. The caller sets them, and `LoadProbeSets` honours them. Each list gets a protected boolean. `sortAnalysisSets_` starts as true and `sortQCSets_` starts as false, so a caller that never touches them sees exactly today's behaviour. Each switch gets a public setter and getter. The setters only record the choice. Like `setFilter`, they take effect at the next `LoadProbeSets`.

One alternative is to sort the QC list immediately when QC sorting is switched on for sets that are already loaded. I reject it. Switching sorting off again could not restore the insertion order without a reload, so the behaviour would be lopsided. It would also make the switch act differently from the filter, which only shapes the next load. Keeping both switches tied to the load keeps the rule simple: whatever was chosen when `LoadProbeSets` last ran decides the order.

Another alternative is a single mode value covering the combinations. Two booleans are plainer, need no new type, and map one to one onto the two lists the class already keeps. A third option is to make the order a constructor argument. That would force both subclasses to change how they are built, which is more than this needs.

For the sorting itself, I add `sortQCSets` next to the existing `sortAnalysisSets`. It is protected and calls `Collections.sort` on `qcSets_` with the same `COMPARATOR`, so a subclass can override either hook the same way. At the end of `LoadProbeSets`, each sort runs only when its flag is set. The comment about unmatched filters stays true: both lists are then empty, and sorting or skipping them changes nothing.

The comparator is a question for the QC list. In the CDF subclass the QC objects and the analysis objects are both added as `ProbeSet`. In the CHP subclass the QC sets are `CellAnalysisSet` values, like the analysis sets it casts back. So `NumberedComparator` probably handles QC sets as well as it handles analysis sets. This still has to be checked against each subclass. If a subclass ever adds QC objects that the comparator cannot handle, the failure only appears when QC sorting is switched on. The default stays off, so nothing changes for existing callers.

Stability is worth stating in the new setter's documentation. `Collections.sort` is a stable merge sort, so sets that compare equal keep their relative insertion order. With analysis sorting turned off, the analysis list keeps exactly the order in which the loaders called `addAnalysisSet`. Under the ALL filter, that is whatever `loadAnalysis` produces.

Here is an example, assuming the comparator orders by set number as its name suggests. Under the ALL filter, a load adds analysis sets numbered 30, 10, 20 and QC sets numbered 7, 2, 5. Today `getLoadedSet` maps indices 0 to 5 to the sets numbered 10, 20, 30, 7, 2, 5. With both switches at their defaults, the result is the same. With QC sorting switched on, it becomes 10, 20, 30, 2, 5, 7, and `GetControlProbeSets` returns 2, 5, 7 instead of 7, 2, 5. With analysis sorting off and QC sorting at its default, it becomes 30, 10, 20, 7, 2, 5. The index arithmetic in `getLoadedSet` does not change: with three analysis sets, index 3 still maps to QC index 0. Only which object sits at each position moves.

The second example concerns timing. The caller loads with the defaults, then calls `setSortQCSets(true)` and reads `GetControlProbeSets` without reloading. The result is still 7, 2, 5, because the switch only shapes the next load. After another `LoadProbeSets`, the lists are cleared and filled again, and the QC list comes back as 2, 5, 7. I state this in the setter's documentation so nobody expects an immediate reorder.

Several comments need mending, because they would otherwise become false. The class header says the load sorts only the analysis list, which is now only the default. The `COMPARATOR` comment says QC sets keep insertion order, which is now conditional. I also add a short note at `getLoadedQCSet` about which order the QC list is in, since both subclasses index into it. The filter, the size queries, the `check` methods and `clearFileRefs` are untouched. `clearFileRefs` empties the lists but leaves the switches as they are, which matches how the filter survives it.

The names used by subclasses stay as they are: `addAnalysisSet`, `addQCSet`, `getLoadedSet`, `getLoadedQCSet`, `sortAnalysisSets`, and the abstract loaders. The new public methods are additions, so nothing that compiles today stops compiling, and nothing that loads today gets a different order.

A test should first pin down that the defaults reproduce the current order exactly. The analysis list should be sorted and the QC list in insertion order, checked through both `GetProbeSets` and `GetControlProbeSets`. The test should then check that turning analysis sorting off yields insertion order for the analysis part, and that turning QC sorting on yields comparator order for the QC part, including the mapped indices past the analysis count. It should also check that changing a switch after a load leaves the loaded order alone until the next `LoadProbeSets`. Finally, it should check that sets that compare equal keep their relative insertion order when sorted.

@@ -2,8 +2,9 @@
  * Keeps the probe sets read through a probe set parser in two lists, analysis sets and QC sets,
  * and exposes them as one index space with analysis sets first. Callers set a filter with
  * setFilter before calling LoadProbeSets. LoadProbeSets clears both lists and runs the subclass
- * loaders chosen by the filter, which fill the lists through addAnalysisSet and addQCSet; it then
- * sorts only the analysis list. Size queries go to the parser held in the inherited anyFile_, and
+ * loaders chosen by the filter, which fill the lists through addAnalysisSet and addQCSet; by
+ * default it then sorts only the analysis list, and setSortAnalysisSets and setSortQCSets choose
+ * which lists the next load sorts. Size queries go to the parser held in the inherited anyFile_, and
  * the check methods reject tiling types that do not suit the requested kind of set.
  */
 package torlaren.gdacfiles.stdjava;
@@ -29,7 +30,9 @@
 public abstract class GlueProbeSetFile extends GlueHeaderedFile implements ProbeSetFile
 {
   /**
-   * Orders the analysis sets after each load; QC sets keep their insertion order.
+   * Orders the loaded lists after each load. By default only the analysis sets are sorted and QC
+   * sets keep their insertion order; setSortAnalysisSets and setSortQCSets change which lists
+   * LoadProbeSets sorts with it.
    */
   protected static final NumberedComparator COMPARATOR = new NumberedComparator();
 
@@ -46,6 +49,18 @@
   protected GDACFILES_FILTER_PROBESET_TYPE filterType_;
 
   protected Set qcFilterTypes_;
+
+  /**
+   * When true, LoadProbeSets sorts the analysis list with COMPARATOR. On by default; when off,
+   * analysis sets keep the order in which the loaders added them.
+   */
+  protected boolean sortAnalysisSets_ = true;
+
+  /**
+   * When true, LoadProbeSets also sorts the QC list with COMPARATOR. Off by default so that QC
+   * sets keep the order in which the loaders added them.
+   */
+  protected boolean sortQCSets_ = false;
 
   public GlueProbeSetFile(GDACFilesFactory factory_parts)
   {
@@ -106,7 +121,15 @@
     }
 
     // A filter that matches no branch leaves both lists empty, and true is still returned.
-    sortAnalysisSets();
+    // Each list is sorted only when its switch was on at the time of this load.
+    if (sortAnalysisSets_)
+    {
+      sortAnalysisSets();
+    }
+    if (sortQCSets_)
+    {
+      sortQCSets();
+    }
 
     return true;
   }
@@ -116,6 +139,36 @@
     filterType_ = filter_type;
     // set of QC types corresponding to the qc_types code
     qcFilterTypes_ = getPartsFactory().getQCTypeSet(qc_types);
+  }
+
+  /**
+   * Chooses whether LoadProbeSets sorts the analysis sets with COMPARATOR. Like setFilter, the
+   * choice takes effect at the next LoadProbeSets; sets already loaded keep their current order.
+   */
+  public void setSortAnalysisSets(boolean sort_analysis_sets)
+  {
+    sortAnalysisSets_ = sort_analysis_sets;
+  }
+
+  public boolean getSortAnalysisSets()
+  {
+    return sortAnalysisSets_;
+  }
+
+  /**
+   * Chooses whether LoadProbeSets puts the QC sets into COMPARATOR order as well. Like setFilter,
+   * the choice takes effect at the next LoadProbeSets; sets already loaded keep their current
+   * order. Because the sort is stable, QC sets that compare equal keep their insertion order
+   * relative to each other.
+   */
+  public void setSortQCSets(boolean sort_qc_sets)
+  {
+    sortQCSets_ = sort_qc_sets;
+  }
+
+  public boolean getSortQCSets()
+  {
+    return sortQCSets_;
   }
 
   public int getNumProbeSetsLoaded()
@@ -173,6 +226,11 @@
   protected void sortAnalysisSets()
   {
     Collections.sort(analysisSets_, COMPARATOR);
+  }
+
+  protected void sortQCSets()
+  {
+    Collections.sort(qcSets_, COMPARATOR);
   }
 
   protected abstract void loadCompositeByType(GDACFILES_PROBESET_TYPE probeset_type);
@@ -212,6 +270,8 @@
 
   protected Object getLoadedQCSet(int index)
   {
+    // The QC list is in insertion order, or in COMPARATOR order when QC sorting was on at the
+    // last load; the same order applies to the QC part of getLoadedSet.
     return qcSets_.get(index);
   }
 
